The account setup flow leaves no trace in the log. When someone gets stuck on a step, cannot swipe forward, or never reaches the GDPR and legal cards, nothing shows which page was current, whether a request to enable swiping was ignored, or whether any questions were loaded. We want the flow to be traceable from the device log: loading, page changes, button clicks, card confirmations and leaving the screen. Detailed output should be off by default, real anomalies should always appear, and no user answers may be logged. The flow's behaviour must stay the same.

The account setup screen is a small state machine: question pages first, then a GDPR card, then a legal card, then the auth activity. Every transition happens silently today. The button listeners, the page listener, the adapter and the scroll callback all act without writing anything. If the flow stops halfway, the log cannot tell which of these parts was the last one to run.

The quietest spot is `setScrollToNextEnabled`. It changes the swipe direction only when `position == verticalViewPager.currentItem`, and in every other case it returns without a sign. That guard is deliberate, but it makes two situations look identical from outside: a step that never asked for forward swiping, and a step that asked while another page was current. That is the first distinction I want the log to make.

Take four questions with page 1 current, where the fragment for page 2 calls `setScrollToNextEnabled(2, true)`. Under the present code the condition is false and nothing happens. Under the new code nothing happens to the pager either, but with debug output on and three fragments cached the log reads "Ignored scroll request from page 2 (enabled=true): stage=questions, page=1, steps=4, forwardScroll=false, cachedFragments=3". The page numbers are zero-based, as they are in the callbacks, so they can be compared directly with the code.

For accepted requests I log only a change of value. A step probably repeats the same request whenever its input changes, and a line per repetition would bury the useful ones. This needs a remembered value, `forwardScrollEnabled`, which starts as false because `onCreate` starts the pager in the restricted direction. The field feeds the log alone. `setSwipeDirection` is still called on every accepted request, exactly as before, so a repeated request has the same effect on the pager as it has now.

Loading has one case that deserves more than debug output. If the parser returns an empty list, the initial progress is computed as `(1f/adapter.count)*100` with a count of 0. That is a floating-point division, so it gives infinity, and `toInt()` turns infinity into 2147483647 without an exception. The user gets an empty pager and no step that could send a Next click. I add a warning right after parsing that says the setup cannot be completed. I leave the progress arithmetic alone, because changing what the bar shows is a separate decision.

The load line also records the number of questions and whether `savedInstanceState` was present. The launching code starts this activity with a plain intent that carries no extras, so there is no input worth recording from there. The recreated flag matters because restored pages take a different path through the adapter, and knowing about a recreation explains much of what follows in the log. The screen may also come back at a different stage than the one it was left in, and the flag makes that recognisable.

In `onPageSelected`, `adapter.fragments[position]` throws if the list is shorter than the position. That could happen if the pager announces a restored page before it instantiates the page's fragment; whether the pager really does so still has to be checked. The exception by itself reveals nothing about the stage or the number of steps. I therefore write a warning just before the lookup when `position >= adapter.fragments.size`. The lookup still fails as it does now, since hiding that failure under a logging task would be wrong.

The adapter's cache needs its own trace in `instantiateItem`. I take the cache size after the super call and before the padding loop. If that size does not reach the position, the page did not come through `getItem`, because `getItem` would have stored a fragment at that index. If the size is sufficient but the stored object differs from the one the pager uses, the cache held a placeholder. These two cases get separate messages, and the ordinary case stays quiet.

For example, with an empty cache, suppose the pager hands back a restored fragment for page 2. The loop adds three fragments and index 2 is then overwritten, so the new message reports growth from 0 to 3. When the restored fragment for page 1 arrives next, the cache size is 3, the stored object is a placeholder, and the second message appears. The resulting list is the same as it is under the present code, because the assignment and the loop are unchanged.

I considered a separate wording for every event, but then each reader would have to reconstruct the state from earlier lines. A single `describeState` function gives the stage, page, step count, swipe state and cache size in a fixed format, and most messages append it. It derives the stage from view visibility: a visible pager means questions, otherwise a visible GDPR card means gdpr, and otherwise it is legal. A separate stage field would be one more thing to keep in step with the views.

Leaving the screen is worth recording as well, so I add an `onStop` that calls super and then logs the state together with `isFinishing`. This separates a user who backed out on page 2 from one who only switched apps there. After a legal confirmation it normally shows stage=legal, finishing=false, because the click listener starts the auth activity and does not finish this one. Next and Previous clicks are logged before the pager moves, so those lines name the page on which the button was pressed.

Debug lines go through `logDebug`, which checks `Log.isLoggable` first. The platform's default level for a tag is INFO, so the detail is absent until someone switches the tag to DEBUG on a device. The function is inline and takes a lambda, so no message string is built while the level is off. The tag has 20 characters, which stays below the limit of 23 that older platforms enforce in `isLoggable`. The two warnings call `Log.w` directly, because they describe states that should not occur and must be visible without preparation.

Privacy limits what may go into these messages. The steps collect personal answers, probably including health or contact details, and the device log is the wrong place for them. I log positions, counts, flags and stage names, and never a question object or a fragment's content. The comment on `describeState` states this rule, so that whoever extends it later does not append the current step for convenience.

A test should pin down that with the default level a full walk through the setup writes no debug lines, and that an empty question list still produces the warning. With the tag at DEBUG, a scroll request from a page that is not current should give the ignored message and leave the swipe direction untouched. Two identical accepted requests should give at most one message. A recreated activity should report recreated=true, and its first page change may name page 0 as the origin, because `lastSelectedPage` starts at 0 again.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,15 @@
     private lateinit var adapter: AccountSetupPagerAdapter
     private lateinit var questions:ArrayList<AccountSetupStep>
 
+    // Both values only feed the log, the pager itself decides what is shown.
+    private var lastSelectedPage = 0
+    private var forwardScrollEnabled = false
+
+    companion object {
+        // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AccountSetupActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_setup)
@@ -32,6 +42,13 @@
         // Questions must be loaded before the adapter is attached, because getCount reads their
         // size.
         questions = XmlParser().getAccountSetupQuestions(this)
+        if (questions.isEmpty()) {
+            // Without a step nothing can send the Next click that leads to the GDPR card.
+            Log.w(TAG, "No setup questions were parsed, the setup cannot be completed")
+        }
+        logDebug {
+            "Loaded ${questions.size} questions, recreated=${savedInstanceState != null}"
+        }
         adapter = AccountSetupPagerAdapter(supportFragmentManager)
         verticalViewPager.adapter = adapter
         // Starts in the same restricted direction that setScrollToNextEnabled falls back to, so
@@ -41,8 +58,12 @@
         // With four questions the first page shows (1/4)*100 = 25.
         accountSetupProgressBar.progress = ((1f/adapter.count)*100).toInt()
 
-        legalConfirmButton.setOnClickListener { startActivity(AuthActivity.getStartingIntent(this, false)) }
+        legalConfirmButton.setOnClickListener {
+            logDebug { "Legal card confirmed, starting auth: ${describeState()}" }
+            startActivity(AuthActivity.getStartingIntent(this, false))
+        }
         gdprConfirmButton.setOnClickListener {
+            logDebug { "GDPR card confirmed: ${describeState()}" }
             gdprCardView.visibility = View.GONE
             legalCardView.visibility = View.VISIBLE
         }
@@ -57,6 +78,13 @@
             override fun onPageSelected(position: Int) {
                 // Position is zero-based, so page 2 of 4 gives (3/4)*100 = 75.
                 accountSetupProgressBar.progress = (((position+1f)/adapter.count)*100).toInt()
+                logDebug { "Page changed from $lastSelectedPage to $position: ${describeState()}" }
+                lastSelectedPage = position
+                if (position >= adapter.fragments.size) {
+                    // The lookup below throws in this case, so the state is recorded first.
+                    Log.w(TAG, "Page $position was selected before its fragment was cached: " +
+                            describeState())
+                }
                 val fragment = adapter.fragments[position]
                 fragment?.updatePreviousNextButtons()
             }
@@ -94,8 +122,17 @@
             // Restored pages do not pass through getItem, so the cache records what the pager shows.
             val item = super.instantiateItem(container, position)
             if (item is AccountSetupFragment) {
+                val cachedBefore = fragments.size
                 // Grows the list far enough that the assignment at index position is valid.
                 while (fragments.size <= position) fragments.add(AccountSetupFragment.newInstance(fragments.size))
+                if (cachedBefore <= position) {
+                    // getItem would have cached the page already, so the pager restored it.
+                    logDebug {
+                        "Page $position was restored, cache grew from $cachedBefore to ${fragments.size}"
+                    }
+                } else if (fragments[position] !== item) {
+                    logDebug { "Page $position replaces a cached fragment the pager does not use" }
+                }
                 fragments[position] = item
             }
             return item
@@ -115,11 +152,23 @@
         if(position == verticalViewPager.currentItem){
             if(enabled)verticalViewPager.setSwipeDirection(VerticalViewPager.SwipeDirection.ALL)
             else verticalViewPager.setSwipeDirection(VerticalViewPager.SwipeDirection.LEFT)
+            // A step may repeat the same request, so only a change of value is logged.
+            if (enabled != forwardScrollEnabled) {
+                forwardScrollEnabled = enabled
+                logDebug { "Forward scrolling changed: ${describeState()}" }
+            }
+        } else {
+            logDebug {
+                "Ignored scroll request from page $position (enabled=$enabled): ${describeState()}"
+            }
         }
     }
 
     override fun onNextButtonClicked() {
         val lastIndex = adapter.count - 1
+        logDebug {
+            "Next clicked, last=${verticalViewPager.currentItem == lastIndex}: ${describeState()}"
+        }
         // Next on the last page ends the setup instead of paging.
         if (verticalViewPager.currentItem == lastIndex) {
             //all account setups are done
@@ -140,7 +189,37 @@
     }
 
     override fun onPreviousButtonClicked() {
+        logDebug { "Previous clicked: ${describeState()}" }
         verticalViewPager.setCurrentItem(verticalViewPager.currentItem - 1)
     }
 
+    override fun onStop() {
+        super.onStop()
+        logDebug { "Setup left the screen, finishing=$isFinishing: ${describeState()}" }
+    }
+
+    /**
+     * Summarises the setup for log lines. Holds positions, counts and flags only: the answers
+     * given on the pages are personal and must stay out of the log.
+     */
+    private fun describeState(): String {
+        val stage = when {
+            verticalViewPager.visibility == View.VISIBLE -> "questions"
+            gdprCardView.visibility == View.VISIBLE -> "gdpr"
+            else -> "legal"
+        }
+        return "stage=$stage, page=${verticalViewPager.currentItem}, steps=${adapter.count}, " +
+                "forwardScroll=$forwardScrollEnabled, cachedFragments=${adapter.fragments.size}"
+    }
+
+    /**
+     * Writes a debug line only if the tag is switched to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.AccountSetupActivity DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
